Clearing everything can miss a mini app whose id contains an underscore. clearAll works out each app's id from the stored key and takes only the text before the first underscore. The app's own resources are therefore left behind, and resources of a different app with the shorter id may be cleared instead. Once the store is wiped, nothing in it points to the leftovers. clearAll should clear resources under the full id of the saved record. Existing stored entries must stay readable under the same keys, and an entry whose record cannot be read must be cleared as it is today.

The stored key joins the mini app id, an optional channel id and a type with underscores, and restoreResourceTypes tries to undo that join. It splits the key on every underscore, takes split[0] as the id and the last part as the type. The type half is sound, because the type is an integer and so never contains an underscore. The id half is sound only if the id has none either, and nothing in the way saveMiniAppInfo builds its key enforces that.

Take a record with id "shop_eu", no channel and version 2, saved under "shop_eu_2". The present lines split that into "shop", "eu" and "2", so clearing runs for id "shop" with type 2. The resources of "shop_eu" stay in place, and if an app called "shop" exists at version 2, its resources are the ones that go. clearAll then calls mmkvManager.clear(), so a second run no longer has the key and cannot make up for the mistake.

The key alone cannot settle this. "shop_eu_2" is what id "shop_eu" without a channel produces, and it is equally what id "shop" with channel "eu" produces. Any smarter split, such as taking everything before the last underscore, would mend the first reading and break the second one. The missing information has to come from somewhere other than the key.

It is already in the store. saveMiniAppInfo serializes the whole MiniAppInfo under the key, and the same object supplies miniProgramId for the key. Reading the record back should therefore give the exact id that was used, whichever of the two readings is right. That is why I prefer the record to a new separator or an escaping scheme. Either of those would change the stored format, and entries already saved on devices would no longer be found by getMiniAppInfo.

So a new private function, findMiniAppId, reads the record for a key and returns its miniProgramId. For "shop_eu_2" holding a record with id "shop_eu" it returns "shop_eu", and clearing runs for "shop_eu" with type 2. For "abc_c1_3" holding a record with id "abc" it returns "abc" with type 3, which is what the present lines give as well. The type still comes from the text after the last underscore, so I do not need to recompute a version from the record while clearing.

Not every entry can be trusted to parse. If the value is empty, if parsing throws, or if the record carries no id, findMiniAppId falls back to the text before the first underscore, which equals split[0] today. The parse failure has to be caught inside findMiniAppId and not by the surrounding try block. Otherwise a broken record would skip the toInt call as well, and the entry would end up with neither its id nor its type. With the inner catch, a broken value under "abc_2" still yields "abc" and 2.

I also check that the stored id followed by an underscore leads the key before I accept it. A record written by saveMiniAppInfo always passes, since the id is the first thing in the key. The check only matters for a value that does not belong to its key, and in that case the key is the safer source. It costs one startsWith call and keeps a mismatched record from directing the clearing at an unrelated app.

A null id needs a thought too. Today such a record is stored under a key like "null_3", because both string concatenation and string templates render null as the text "null". The record then gives no usable id, the fallback returns "null", and the result is the same as now. A last part that is not a number still makes toInt throw after the id has been assigned, so the type stays at -1 and the id is kept.

The lookup now depends on the id coming first in the key, and that layout is written out twice, once in getMiniAppInfo and once in saveMiniAppInfo. I move it into one private buildKey that both of them call, so the assumption has a single home. The resulting strings are identical: a null or empty channel is left out, and a null type in getMiniAppInfo still renders as "null". Reading a value and parsing it likewise becomes readMiniAppInfo, which getMiniAppInfo and findMiniAppId share. It does not catch parse errors, so getMiniAppInfo keeps letting them through to its callers.

The public signatures do not move, which matters because FetchMiniAppPackageJob both reads and saves through this object, GZLLoadingActivity reads from it, and GZLClearCacheEvent calls clearAll. The visible difference is which ids clearAll hands on, plus one JSON parse per stored entry. I accept that cost, since clearing everything is probably a rare action. The order inside clearAll matters even more now, because the records as well as the keys must still exist when restoreResourceTypes runs, so the comment there has to say so.

One limit remains. If "shop_eu" without a channel and "shop" with channel "eu" are both saved at version 2, they share one key and the later save overwrites the earlier one. Only the app of the surviving record can be recognised. Lifting that limit would require a different key layout together with a migration of saved data, so I leave it alone.

A test should save a record with id "shop_eu" and version 2, call clearAll, and check that clearing is requested for "shop_eu" and never for "shop". A second case should save id "shop" with channel "eu" at version 2 and expect "shop", because the key is the same and only the record differs. A third should put unparsable text under "abc_2" and expect "abc" with type 2. It is also worth pinning the literal keys "abc_c1_3" and "abc_3" for saving and reading, so that the shared buildKey cannot drift from data already stored.

@@ -2,8 +2,8 @@
  * Stores MiniAppInfo records as JSON in one key-value store, keyed by mini app id, an optional
  * channel id and a version, and clears cached resources for mini apps. saveMiniAppInfo and
  * getMiniAppInfo must build matching keys, so the type passed on read has to equal the version
- * that saveMiniAppInfo used. clearAll walks the stored keys to clear each app's resources before
- * it wipes the store.
+ * that saveMiniAppInfo used. clearAll walks the stored keys, takes each app's id from the record
+ * under the key, and clears that app's resources before it wipes the store.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -27,7 +27,8 @@
 
     /**
      * For each stored key that contains an underscore, clears the resources of every
-     * ResourceDownloadType for the parsed id and type; keys without an underscore are skipped.
+     * ResourceDownloadType for the id of the stored record and the type at the end of the key;
+     * keys without an underscore are skipped.
      */
     private fun restoreResourceTypes() {
         mmkvManager.getAllKeys()?.forEach { key ->
@@ -35,12 +36,11 @@
                 var type = -1
                 var miniAppId: String? = null
                 try {
-                    // For a key like "abc_2" this gives id "abc" and type 2. With channel keys the
-                    // type is the last part, after the channel. If toInt throws, type stays -1
-                    // while the id is kept, and the clear step below still runs.
-                    val split = key.split("_")
-                    miniAppId = split[0]
-                    type = split.last().toInt()
+                    // The type is always the last part of the key, with or without a channel. If
+                    // toInt throws, type stays -1 while the id is kept, and the clear step below
+                    // still runs.
+                    miniAppId = findMiniAppId(key)
+                    type = key.substringAfterLast("_").toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the id of the record stored under the key. The key alone is ambiguous: "a_b_2" is
+     * id "a_b" without a channel as well as id "a" with channel "b". If the record cannot be read
+     * or its id does not lead the key, the part before the first underscore is returned.
+     */
+    private fun findMiniAppId(key: String): String {
+        try {
+            val storedId: String? = readMiniAppInfo(key)?.miniProgramId
+            if (storedId != null && storedId.isNotEmpty() && key.startsWith("${storedId}_")) {
+                return storedId
+            }
+        } catch (e: Exception) {
+            // A broken record must not stop the other apps from being cleared.
+            e.printStackTrace()
+        }
+        return key.substringBefore("_")
+    }
+
     fun cleanMiniApp(miniAppId: String?, type: Int) {
         // A null or empty id, or type 0, is ignored.
         if (!TextUtils.isEmpty(miniAppId) && type != 0) {
@@ -63,20 +81,34 @@
     }
 
     fun clearAll() {
-        // Must run before clear(), because it reads the keys that clear() removes.
+        // Must run before clear(), because it reads the keys and records that clear() removes.
         restoreResourceTypes()
         mmkvManager.clear()
         GZLLog.info("launch step", "clearAll---")
     }
 
     fun getMiniAppInfo(miniAppId: String?, channelId: String?, type: Int?): MiniAppInfo? {
+        return readMiniAppInfo(buildKey(miniAppId, channelId, type))
+    }
+
+    /**
+     * Builds the key for saving and reading. findMiniAppId relies on the id coming first, and
+     * saved data relies on the whole layout.
+     */
+    private fun buildKey(miniAppId: String?, channelId: String?, type: Int?): String {
         // Example: id "abc", channel "c1" and type 3 give "abc_c1_3"; a null or empty channel
         // gives "abc_3".
-        val key = if (channelId != null && channelId.isNotEmpty()) {
+        return if (channelId != null && channelId.isNotEmpty()) {
             "${miniAppId}_${channelId}_${type}"
         } else {
             "${miniAppId}_${type}"
         }
+    }
+
+    /**
+     * Reads and parses the record under the key. Parse errors are passed on to the caller.
+     */
+    private fun readMiniAppInfo(key: String): MiniAppInfo? {
         val string = mmkvManager.getString(key, "")
         // An absent key returns the empty default, so the method returns null without parsing.
         if (!TextUtils.isEmpty(string)) {
@@ -91,14 +123,9 @@
     fun saveMiniAppInfo(miniAppInfo: MiniAppInfo?) {
         miniAppInfo?.let { info ->
             val version: Int = GZLMiniAppUtil.getMiniAppVersion(info)
-            // Same layout as in getMiniAppInfo, with the version from getMiniAppVersion in the
-            // type slot; saving again with the same id, channel and version overwrites the earlier
-            // entry.
-            val key = if (info.channelId != null && info.channelId!!.isNotEmpty()) {
-                info.miniProgramId + "_" + info.channelId + "_" + version
-            } else {
-                info.miniProgramId + "_" + version
-            }
+            // The version from getMiniAppVersion goes in the type slot; saving again with the same
+            // id, channel and version overwrites the earlier entry.
+            val key = buildKey(info.miniProgramId, info.channelId, version)
             val value: String = JSON.toJSONString(info)
             mmkvManager.set(key, value)
         }
